Once a store's goods query has been narrowed by key, tag or goods id, a screen can only get back to the full list by setting each value back itself, which means knowing the tag's starting value. Let a screen ask whether the query is currently narrowed, and return it to its starting state in one step while keeping the same store. Existing loads should behave as they do now.

The goods query lives in mutable state on the presenter. key and tag are public fields, tag begins at the literal "0", and goods_id decides whether loadData takes the call with the extra argument. Whatever a screen writes into them stays there for later loads. Nothing undoes that, so a screen offering a way back to the whole list has to assign three fields and repeat the "0" on its own. Forgetting goods_id is the easy mistake, because the non-empty check at the top of loadData then keeps sending it.

The starting values belong to this class, so the way back belongs here too. I give the "0" a private constant, use it to initialise tag, and use the same constant in a new resetFilter, so the initial state and the restored state cannot drift apart. resetFilter sets key and goods_id to null, which is what they hold before anyone assigns them, and leaves id alone because the screen is still on the same store. Beside it, isFiltered tells a screen whether there is anything to undo, for example to decide whether to offer the reset at all.

I considered having the reset start a load as well. It would then have to choose a page number and a way of delivering the result, and both are the screen's decisions today: the page comes in as a parameter. Keeping the reset as a pure state change matches setId, which also only stores a value and leaves loading to a separate call. I also leave the fields public, since KNStoreDetailGoodFragment builds this presenter and probably writes to them directly.

Take key "tea", tag "2" and goods_id "15". Today loadData(1) sends the id, 1, "tea", "2" and "15", and it keeps sending those filters until each field is overwritten. With the new methods, isFiltered returns true; after resetFilter it returns false, key is null, tag is "0" and goods_id is null, so loadData(1) no longer enters the branch that sends goods_id. On a fresh presenter isFiltered is false from the start. An empty key or goods_id counts as not narrowing, in line with how loadData already treats an empty goods_id. A null tag does count, since it differs from the starting value.

One limit deserves a comment: a request already sent carries the old values, so its result can still arrive after a reset. Cancelling it would be a separate behaviour, and I leave that out. A test should pin down that each of the three fields alone makes isFiltered true, that empty strings for key and goods_id do not, that resetFilter restores all three, and that the store id sent by the next load is the one given to setId.

@@ -23,9 +23,13 @@
     private String id;
     public String key;
     /**
+     * The value tag starts with and goes back to in resetFilter.
+     */
+    private static final String DEFAULT_TAG = "0";
+    /**
      * Starts at "0" and is sent with each query.
      */
-    public String tag = "0";
+    public String tag = DEFAULT_TAG;
     /**
      * When null or empty, the four-argument getStoreDetailGood is used; any other value is sent as
      * the fifth argument.
@@ -38,6 +42,27 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether key, tag or goods_id currently narrows the query. An empty key or goods_id
+     * counts as not set.
+     */
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(key)
+                || !TextUtils.isEmpty(goods_id)
+                || !DEFAULT_TAG.equals(tag);
+    }
+
+    /**
+     * Puts key, tag and goods_id back to their starting values and keeps the store id. Nothing is
+     * loaded here; the view calls the load method it wants afterwards. A request that is already
+     * running was sent with the old values and still delivers its result.
+     */
+    public void resetFilter() {
+        key = null;
+        tag = DEFAULT_TAG;
+        goods_id = null;
     }
 
     public void loadData(int page) {
